While a lecture video is playing, the rewind and fast-forward keys on a headset or keyboard have no handling of their own; only the back key does. Students should be able to jump ten seconds back or forward with them, playing or paused. An unfinished lecture must still not be skipped past the furthest point reached, and each jump should appear in the learning log like a drag.

The key handler has one special case, the back key, and hands every other key to the superclass. A press of KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD therefore never reaches the player through this code. With the position at 115000 ms, pressing fast-forward today simply ends in super.onKeyDown, and nothing here asks the video to move. The screen already has all it needs to do better: a player that reports and accepts a position, and log codes "30" and "40" for moving back and forward.

I want the two keys handled beside the back key, but only once prepared is true. Before that, or after a playback error has cleared the flag, there is no usable position to jump from, so the keys keep going to the superclass. I leave the directional keys alone, because they probably move focus between the on-screen controls. Faking a touch on the seek bar is another route, but its scale is coarser than milliseconds and its drag state stands for a finger on the bar. A direct seek computed from the player position is clearer, and it does nothing while a real drag is in progress.

The limit matters most. The target is held between 0 and the end of the video, and while isOver is 0 the end is replaced by maxPos. With isOver 0, maxPos 120000 and the position at 115000, fast-forward aims for 125000 and lands on 120000. With isOver 1 and a duration of 600000, a press at 595000 lands on 600000. Rewinding from 4000 gives 0 rather than a negative position.

A student watching normally sits right at maxPos, so a forward press there has nowhere to go. The stored maximum may even trail the live position slightly, and seeking to it would nudge the video backwards. For that reason a forward jump whose target is not beyond the current position does nothing and sends no log, though the key is still consumed. While paused, the regular position updates are probably not running, so the jump has to move the bar and the time label itself. Moving the bar may also make its listener recompute seekTarget with rounding, so I set seekTarget after that. A zero duration has to be refused, since the bar position divides by it.

The comment on playState ties "30" and "40" to dragging only, and the one on the key handler says all other keys go to the superclass, so both need to follow. Tests should pin the capped jump to 120000, the ignored press at the limit, the floor at 0, and a jump while paused updating the label. They should also check that the keys fall through before the video is prepared. The back key branch keeps its behaviour, which matters because the program's tests already send that key straight to onKeyDown.

@@ -149,7 +149,8 @@
 	private boolean hasError = false;       // 是否有错误
 	/**
 	 * Action code sent with each message 3 log: "10" on start, resume or finish, "20" on pause,
-	 * "30" or "40" while dragging back or forward, and "50" when leaving with the back key.
+	 * "30" or "40" while dragging or seeking by key back or forward, and "50" when leaving with
+	 * the back key.
 	 */
 	private String playState = "";          // 播放动作类型
 	/**
@@ -1106,7 +1107,8 @@
 
 	/**
 	 * Back is always consumed. With a player, it logs "50" with the live position, stops playback
-	 * and finishes; other keys go to the superclass.
+	 * and finishes. Once the video is prepared, the rewind and fast-forward media keys seek by
+	 * keySeekStep; other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1137,10 +1139,41 @@
 
 			}
 			return true;
+		} else if (prepared && keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			seekByKey(-keySeekStep);
+			return true;
+		} else if (prepared && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			seekByKey(keySeekStep);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	private final int keySeekStep = 10000;    // 按键快进快退步长 毫秒
+
+	/**
+	 * Seeks by offset ms from the live position. An unfinished lecture cannot go past maxPos.
+	 */
+	private void seekByKey(int offset) {
+		if (mDragging || duration == 0) {
+			return;
+		}
+		int pos = (int) videoView.getCurrentPosition();
+		int limit = lecture.isOver == 0 ? Math.min(lecture.maxPos, duration) : duration;
+		int target = Math.max(0, Math.min(pos + offset, limit));
+		// Already at the limit: a forward key must not move the video back.
+		if (offset > 0 && target <= pos) {
+			return;
+		}
+		videoView.seekTo(target);
+		// The tick does not run while paused, so the bar and the time label are updated here.
+		seekBar.setProgress((int) ((long) target * maxProgress * 10 / duration));
+		playedTimeText.setText(formatTime(target));
+		seekTarget = target;
+		playState = offset < 0 ? "30" : "40";
+		progressHandler.sendEmptyMessage(3);
 	}
 
 	@Override
